The advanced filters on the extension feature listing only act on string and date columns. The free-text search already understands integer, long and boolean columns, but an advanced filter of one of those types is silently ignored, so the user gets unfiltered rows that look filtered.

Advanced filters should accept inclusive from/to bounds on integer and long columns, and an exact true/false match on boolean columns whatever the direction says. A blank value should mean no restriction. A value that is not a number, or not true or false, should be logged and skipped, as unreadable dates are. String, date and search results should stay as they are.

The class comment sets out the gap plainly. Free-text search matches the `sortBy` column as text, a number or a boolean, depending on `sortDataType`, while advanced filters only produce string ranges or date ranges. An `AdvanceFilter` whose data type is integer, long or boolean therefore falls through the loop and leaves nothing behind, neither a predicate nor a log line.

That is worse than an error, because the result looks legitimate. Take a filter of type `long`, direction `from`, value `100`, together with one of direction `to` and value `200`. At present neither contributes a predicate, so a row whose column holds 5000 comes back as if it had passed. With the new branch the pair becomes column >= 100 and column <= 200, and that row drops out while 100 and 200 themselves stay in.

Most of the machinery exists already. `addFromFilterNumber` and `addToFilterNumber` take a field name and a `Long`, do nothing when the value is null, and add an inclusive bound otherwise. They serve date filters as millisecond comparisons, but nothing in them is specific to dates. I would rather feed them from a number filter than write a second pair of range helpers, so their comments need to stop speaking of milliseconds alone.

One difference between the two matters once ordinary number columns go through them. The lower bound reads the column as a `Long`, as its comment says, whereas the upper bound passes `root.get(fieldName)` directly to `lessThanOrEqualTo` with a `Long` value. For a `Long` attribute that is fine. For an `Integer` attribute the outcome depends on how the persistence provider reconciles the two types, and it may well convert the literal to the column's type, which would be lossy for big values. I make the upper bound read the column as a `Long` too, so both ends of a range compare in the same way.

This does touch the upper bound of date filters, since they share the helper. The class comment describes the date column as milliseconds read as a `Long`, so the comparison should mean exactly what it means today. If the attribute is declared as `Long`, the conversion is probably a no-op in the provider. That declaration lives in the entity, so it still has to be checked, but the lower bound already relies on the same reading.

I parse integer and long filters the same way, as a `Long`. The alternative is to mirror the search, which treats the two types separately, and reject integer bounds outside the int range. For a range that would be unhelpful. An upper bound of 3000000000 on an integer column is a perfectly meaningful statement that every value satisfies, and because both sides are compared as `Long` it can be expressed without overflow. Rejecting it would only create a log entry for a harmless request.

Blank input needs its own treatment. A form with two boxes for a range will commonly have one of them empty, and that should leave that side open rather than be reported as a parse failure. So `parseNumber` returns null for a null or blank value without logging, and the range helpers already ignore null. Surrounding spaces are trimmed before parsing, so `" 100 "` gives the bound 100.

For text that is not a number there are two precedents in the class comment: unparseable numbers are skipped without logging, and unparseable dates are logged and skipped. The first belongs to the free-text search, where typing letters against a numeric column is ordinary use. An advanced filter is a deliberate, typed condition, so I follow the date precedent. A `from` value of `abc` adds no predicate and writes an error entry containing that value, and any other filters in the request still apply.

Booleans have no useful range, so a boolean filter becomes an equality and its direction is not consulted. Insisting on a particular direction would mean inventing a third word beside from and to that clients would have to learn. The consequence is that two filters on one field with opposite values contradict each other and match nothing, which is the honest reading of conditions that are combined with AND.

I do not want `Boolean.parseBoolean` to decide alone what the user means, because it maps anything other than true to false. Under that rule a filter value of `yes` would select the rows where the flag is off, the opposite of the intent. The new code accepts only true or false in any letter case, and logs and skips everything else. So `TRUE` filters for true, `yes` filters nothing and is logged, and an empty value filters nothing and stays quiet.

The loop gains two branches ahead of the date branch, and each hands the filter to a helper that sits with the others just above `toPredicate`. Keeping the parsing in helpers stops the loop from growing more nested try blocks of the kind the date branch has. I leave that branch alone, because reshaping it would mix a tidy-up into a feature and put working behaviour at risk for no gain.

On the caller's side, `ExtensionsService` obtains its specification through `generateFilters(searchRequestData)`, and neither the signature nor the return type moves. What can change for it is the rows it receives: a request that already carries a number or boolean advanced filter starts to be narrowed by it. That is the purpose of the work, but it is worth knowing if some client has been sending such filters without noticing they had no effect.

The class comment has to follow. Its sentence on the kinds of advanced filter becomes too narrow, and its blanket statement about unparseable numbers becomes false, since it would hold only for the search. I restate it so that search and advanced filters are described separately, including the silent treatment of blank numbers and booleans.

Tests should pin the boundaries first: with stored values 99, 100, 200 and 201, a from of 100 and a to of 200 return exactly the middle two, for an integer column as well as a long one. Beyond that I would cover a single open side, an upper bound of 3000000000 on an integer column, `abc` being skipped while a second filter still applies, and the boolean values `TRUE`, `false`, `yes` and blank. One date range belongs there as well, to confirm that reading the upper bound as a `Long` leaves its rows unchanged.

@@ -2,10 +2,12 @@
  * Builds a JPA Specification for the ExtensionFeature view from a SearchRequest. The anonymous
  * Specification collects predicates into an instance list through add helpers and ANDs them. The
  * free-text search matches the sortBy column as text, a number or a boolean, according to
- * sortDataType. Advanced filters add inclusive string ranges or date ranges. Date filters are
- * parsed as calendar days and compared with the column as milliseconds since the epoch, read as a
- * Long. Unparseable numbers are skipped without logging, while unparseable dates are logged and
- * skipped.
+ * sortDataType. Advanced filters add inclusive string, number or date ranges, or an exact boolean
+ * match. Number filters cover the integer and long types, and both are parsed and compared as a
+ * Long. Date filters are parsed as calendar days and compared with the column as milliseconds
+ * since the epoch, read as a Long. An unparseable number in the free-text search is skipped
+ * without logging, while an unparseable number, boolean or date in an advanced filter is logged
+ * and skipped. Blank numbers and booleans in an advanced filter are skipped without logging.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -94,7 +96,8 @@
 			}
 
 			// Inclusive lower bound, with the column read as a Long so it can be compared against
-			// the milliseconds from a date filter.
+			// the value of a number filter or the milliseconds from a date filter. A null value
+			// leaves the range open at this end.
 			private void addFromFilterNumber(Root<ExtensionFeature> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, Long value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -102,11 +105,59 @@
 				}
 			}
 
-			// Inclusive upper bound on the column against a millisecond value.
+			// Inclusive upper bound, the counterpart of addFromFilterNumber. The column is read as
+			// a Long here too, so both ends of a range compare in the same way.
 			private void addToFilterNumber(Root<ExtensionFeature> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, Long value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			private boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
+			// Returns null for a blank or unparseable value, which the number range helpers take
+			// as "no bound". Only the unparseable value is logged, since an empty box in a range
+			// is ordinary input.
+			private Long parseNumber(String value) {
+				if (isBlank(value)) {
+					return null;
+				}
+				try {
+					return Long.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", value, e);
+					return null;
+				}
+			}
+
+			// One end of an inclusive number range, chosen by the direction of the filter.
+			private void addAdvancedNumberFilter(Root<ExtensionFeature> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				Long value = parseNumber(filter.getValue());
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+				}
+			}
+
+			// Equality on a boolean column. The direction is not consulted, as a boolean has no
+			// range. Only "true" and "false" are accepted, in any letter case, because
+			// Boolean.parseBoolean would turn a value such as "yes" into false.
+			private void addAdvancedBooleanFilter(Root<ExtensionFeature> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (isBlank(filter.getValue())) {
+					return;
+				}
+				String value = filter.getValue().trim();
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+				} else {
+					logger.error("Error while parsing boolean {}", filter.getValue());
 				}
 			}
 
@@ -154,6 +205,15 @@
 						}
 
 					}
+					// Both number types share one path. A bound beyond the int range is still a
+					// valid bound on an integer column, because the comparison is made as a Long.
+					if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						addAdvancedNumberFilter(root, criteriaBuilder, filter);
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						addAdvancedBooleanFilter(root, criteriaBuilder, filter);
+					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
